The connected-car home screen shows the selected fuelling amount, but it cannot be changed from there. Today the only way to reach the amount selection is to press the payment button with no amount selected. When the amount is cleared elsewhere, the old amount stays on screen after returning. A quick double tap on the payment button can also run the one-time message lookups twice and open the next screen twice. The user should be able to tap the amount to pick a new one, see no stale amount, and not get duplicate screens from repeated taps.

The home screen wires a click listener only to the payment button. In onClick that button marks the fill-up flow as started and clears the current station. When online, it sends the analytics event and then either calls continueFillUpFlow directly, if a session token exists, or first asks OneTimeMessageBusiness whether the safety video was watched. continueFillUpFlow sends the user to ConnectedCarFuellingValueActivity only when MppBusiness.getSelectedPaymentValue() is null. Otherwise it does a second one-time lookup for the safety screen before the station-in-range check. So once an amount has been chosen, nothing on this screen leads back to the value selection.

resumeActivity refreshes the amount text only when a selected value exists. Its own comment says that with no selected amount both texts are left unchanged. The activity is reused: startClearTop brings an existing instance back instead of stacking a new one, and start is used from the PIN screen and the flow helper. So the text set on an earlier resume survives. If the selection is reset somewhere else in the flow, the screen still reads "buttonSubtitleFuelingValue 50" even though the next payment tap will open the value selection, because getSelectedPaymentValue() now returns null.

The third weakness sits in the asynchronous lookups. fetchMessage answers through a DataCallback at some later point. Nothing stops the payment button from being pressed again in the meantime. With no session token, two quick taps start two SafetyVideoWatched lookups. Each callback then either starts ConnectedCarMpSafetyTutorialActivity or calls continueFillUpFlow, which starts a SafetyScreen lookup of its own. Either way the next screen is probably opened twice, one on top of the other.

I want one change that makes the amount a working part of this screen: tappable, always truthful, and not racing with the flow the payment button starts. First, maxValue and maxValueExplanation get this activity as their click listener in onCreateInternal. onClick gets a shared case for R.id.max_value and R.id.max_value_explanation that calls a new private method. That method opens ConnectedCarFuellingValueActivity when online and shows the NO_INTERNET popup when offline, the same popup the payment button uses. I keep it online-only because the existing path reaches the value selection only through the connected branch of continueFillUpFlow, and I do not want a second, offline entry point behaving differently.

The new method deliberately does not call ConnectedCarUtils.setFillUpFlowStarted or clearCurrentStation. Changing the amount is not starting a fuelling, and clearing the station just because someone corrected an amount would throw away state for no reason. What ConnectedCarFuellingValueActivity does after the user confirms a value probably depends on its own logic, perhaps on the flow-started flag. That still has to be checked. If it continues into the station check on its own, this entry point behaves like the existing one, which is acceptable.

An alternative the code suggests is to send the amount taps through the payment path, by clearing the selected value and calling continueFillUpFlow. I reject that. It would run the analytics event, mark the flow as started and clear the station, and a mistaken tap would wipe a valid amount. A dedicated entry point keeps the two intents apart.

For the stale display I move the view update out of resumeActivity into a small method. The method sets maxValueExplanation to T.connectedCar.configureFuellingValue every time, and either fills and shows maxValue or hides it with View.GONE when nothing is selected. The explanation stays visible in both cases because it is now the tap target for choosing a value. That matters most when no amount exists yet. The formatting line itself is unchanged, including the cut to int before MppDateFormatter.formatAmount, so I keep that comment next to it. I drop the remark that both texts are left unchanged, since that is no longer true.

The duplicate-launch problem gets a boolean field, flowLookupPending. It is set just before each fetchMessage call and cleared as the first statement of each onData. onClick returns at once while it is set, which covers both the payment button and the amount taps. An amount change in the middle of a pending lookup would otherwise race with whatever screen the callback is about to open.

The field needs no synchronisation because these DataCallbacks probably arrive on the main thread, like the click handlers. That is an assumption about OneTimeMessageBusiness worth confirming.

The two lookups chain into each other. In the SafetyVideoWatched callback the flag is cleared before continueFillUpFlow runs, and continueFillUpFlow sets it again only if it really starts the SafetyScreen lookup. When the device went offline in between, or no amount is selected, continueFillUpFlow sets nothing, so the screen is never left locked by a lookup that was never made. When a session token exists, continueFillUpFlow is called straight from the button and again sets the flag only around its own fetch.

One edge remains: a lookup whose callback never arrives. The flag would then block every tap for good. To bound that, resumeActivity clears the flag, because the user has left the screen and come back. The cost is small. A pause and resume in the middle of a real lookup, for example from pulling down the notification shade, re-enables the buttons a moment early. A late callback still does exactly what it does today. A stuck screen is much worse than that small window.

Skipped taps have one visible side effect. A second payment tap while a lookup runs no longer calls setFillUpFlowStarted(true) or clearCurrentStation. The first tap already did both, so the state ends up the same. The offline path is unchanged: no lookup is started there, so the flag stays clear, and every tap still sets the flag, clears the station and shows the popup as the existing comment describes.

Two examples. Say an amount of 50.5 is selected and the screen resumes. Today maxValue reads the fuelling-value label followed by the formatted 50, and the explanation reads configureFuellingValue. After the change the texts are the same, and tapping either one opens the value selection. Now say the selection was cleared before the screen came back. Today the old "… 50" stays on screen. After the change maxValue is gone and only the configureFuellingValue explanation remains, inviting a tap. With no session token and two fast payment taps, today two SafetyVideoWatched lookups run. After the change the second tap returns early and only one runs.

Tests in the style of the existing connected-car screen tests should check several things. A tap on max_value while online starts ConnectedCarFuellingValueActivity, and the same tap offline shows the NO_INTERNET popup. After resuming with a null selected value, max_value is GONE and the explanation shows configureFuellingValue. A second payment tap before the one-time message callback fires starts no second screen, and a tap after the callback, or after a resume, works again.

@@ -32,6 +32,10 @@
     private MGTextView maxValue;
     private View secondaryButton;
     private MGTextView maxValueExplanation;
+    /**
+     * True while a one-time message lookup started from this screen has not answered yet
+     */
+    private boolean flowLookupPending;
 
     public static void start(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, ConnectedCarMpMainActivity.class);
@@ -58,6 +62,9 @@
         maxValue = (MGTextView) findViewById(R.id.max_value);
         secondaryButton = findViewById(R.id.secondaryButton);
         maxValueExplanation = (MGTextView) findViewById(R.id.max_value_explanation);
+        // Tapping the amount or its explanation opens the fuelling value selection
+        maxValue.setOnClickListener(this);
+        maxValueExplanation.setOnClickListener(this);
 
         MGTextView subtitle = (MGTextView) findViewById(R.id.subtitle);
         MGTextView title = (MGTextView) findViewById(R.id.title);
@@ -89,18 +96,37 @@
         if (!ConnectivityChecker.isConnected()) {
             secondaryButton.setVisibility(View.VISIBLE);
         }
+        // The screen was left and shown again; a lookup that never answered must not keep the
+        // buttons blocked for good.
+        flowLookupPending = false;
+        updateSelectedAmountViews();
+    }
+
+    /**
+     * Shows the selected fuelling amount, or hides the amount line when none is selected so a
+     * value cleared elsewhere does not linger on screen
+     */
+    private void updateSelectedAmountViews() {
         PaymentValue selectedAmount = MppBusiness.getSelectedPaymentValue();
-        //We update the view
+        // The explanation stays visible in both cases, since tapping it opens the value selection
+        maxValueExplanation.setText(T.connectedCar.configureFuellingValue);
         if (selectedAmount != null) {
             // The amount is cut to an int before formatting, so any fraction is dropped; for
-            // example, 50.5 shows as 50. With no selected amount, both texts are left unchanged.
+            // example, 50.5 shows as 50.
             maxValue.setText(T.paymentsMainMenu.buttonSubtitleFuelingValue + " " + MppDateFormatter.formatAmount(selectedAmount.getValue().intValue()));
-            maxValueExplanation.setText(T.connectedCar.configureFuellingValue);
+            maxValue.setVisibility(View.VISIBLE);
+        } else {
+            maxValue.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (flowLookupPending) {
+            // A one-time message lookup started from this screen is still running; acting on
+            // another tap now would open the next screen twice.
+            return;
+        }
         switch (v.getId()) {
             case R.id.payment_button:
                 // These two calls run before the connectivity check, so the flow is marked started
@@ -114,11 +140,13 @@
                     if (!MobilePaymentSession.getInstance().getSessionToken().isEmpty()) {
                         continueFillUpFlow();
                     } else {
+                        flowLookupPending = true;
                         OneTimeMessageBusiness.fetchMessage(OneTimeMessageBusiness.MessageId.SafetyVideoWatched, new DataCallback() {
 
 
                             @Override
                             public final void onData(Object done) {
+                                flowLookupPending = false;
                                 // The callback value is cast to Boolean; false means the video has
                                 // not been recorded as watched.
                                 if (!(Boolean) done) {
@@ -134,6 +162,10 @@
                     showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
                 }
                 break;
+            case R.id.max_value:
+            case R.id.max_value_explanation:
+                changeFuellingValue();
+                break;
             default:
                 break;
 
@@ -150,9 +182,11 @@
             // With an amount selected, the safety screen is shown once before the station-in-range
             // check. Without one, the user picks a fuelling value first.
             if (MppBusiness.getSelectedPaymentValue() != null) {
+                flowLookupPending = true;
                 OneTimeMessageBusiness.fetchMessage(OneTimeMessageBusiness.MessageId.SafetyScreen, new DataCallback() {
                     @Override
                     public final void onData(Object done) {
+                        flowLookupPending = false;
                         if (!(Boolean) done) {
                             //User has not seen the safety dialog (the first time)
                             ConnectedCarSafetyMessageActivity.start(ConnectedCarMpMainActivity.this);
@@ -167,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Opens the fuelling value selection from the home screen so the user can pick or change the
+     * amount. Unlike the payment button, this neither marks the flow started nor clears the
+     * current station.
+     */
+    private void changeFuellingValue() {
+        if (ConnectivityChecker.isConnected()) {
+            ConnectedCarFuellingValueActivity.start(this);
+        } else {
+            showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
+        }
+    }
 }
